Checking a signed JSON reply only works when the signature travels in a field called "sign" and every other non-empty field is part of the signed text. Services that put the signature under another name, or that send fields such as a signature type which they leave out of the signed text, cannot be verified from the JSON string at all: genuine replies come back as false. Callers should be able to say which field holds the signature and which further fields are unsigned. Existing calls must keep giving the results they give today.

The JSON check has one fixed idea of what a reply looks like. It reads the signature with map.get("sign"), hands the map to paraFilter, and verifies whatever is left. paraFilter has the same idea built in: besides entries with an empty key or value, it drops only keys that equal "sign" in some letter case. Neither method takes anything from the caller that could change this.

That is fine for a service that follows exactly this convention, but the convention is only a naming choice. A service can just as well call the field "signature", and it can send a field like "sign_type" that describes the signature and is not covered by it. In both cases the text built here differs from the text the sender signed, so a genuine reply is refused.

Take {"amount":"0.01","order":"7","sign_type":"RSA","signature":"abc"} as an example, with "abc" standing for the real signature. Under the present lines map.get("sign") gives null and obj2str turns that into an empty string. paraFilter keeps all four entries, so the sorted and joined text is "amount=0.01&order=7&sign_type=RSA&signature=abc". The signature is missing from where it is looked for, and its own value has become part of the text. The result can only be false.

A milder case fails too. With {"amount":"0.01","sign_type":"RSA","sign":"abc"} the signature is found, but the text is "amount=0.01&sign_type=RSA". If the sender signed only "amount=0.01", the verification fails although nothing in the reply has been altered.

A caller could work around this by parsing, filtering and then calling the check that takes a map, a sign type and a sign. That means repeating the steps the JSON check exists to bundle, and paraFilter would still need a second pass to remove the extra names. I prefer to let the JSON check accept the signature field's name, followed by any number of unsigned field names, and to give paraFilter matching parameters so that the two agree on what is left out.

I do not want to add "sign_type" to the names that are always dropped. Some services do include it in the signed text, and replies that verify today would then stop verifying. Which fields are unsigned is knowledge about the sender, so it belongs with the caller. The two-argument check therefore goes through the new form with "sign" and no further names, and the one-argument paraFilter does the same.

For the first example, naming "signature" as the signature field and "sign_type" as unsigned makes the lookup return "abc". The filter then leaves amount and order, and the joined text is "amount=0.01&order=7". For the second example, naming "sign" and "sign_type" gives "amount=0.01". Both now match what such a sender signs.

Variable arguments suit the extra names, since most callers will have none or one. They also sit safely beside the existing check that takes four arguments. That one wants a Map first, so a call starting with a JSON string cannot reach it, and a call with a map and three strings still resolves to it, because Java tries methods of fixed arity first. The internal call with the filtered map, the key, "RSA" and the sign keeps its target for the same reason.

Letter case needs a decision. Today the lookup of "sign" is exact while the filter ignores case, so a key "Sign" is dropped but never used as the signature. I keep both halves and apply the same rule to every name the caller gives: the signature is fetched by its exact name, and the filter compares without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in one contains call, and it compares characters the way equalsIgnoreCase does for a plain name like "sign".

When the caller names another signature field, "sign" is no longer special. If a reply carries its signature in "signature" and happens to have a data field called "sign", that field stays in the text. Dropping it anyway would quietly change what is verified, so I state this in the comment; a caller who does want it left out can list it among the unsigned names.

Empty names are the awkward input. A null in a TreeSet with this ordering throws, so the helper that collects the names skips empty ones. Nothing is lost, because paraFilter already drops entries whose key is empty before it looks at the set. A null array of unsigned names is treated as no names. A null signature field finds nothing in the map and becomes an empty signature, which is how a missing "sign" is already handled.

Flattening matters as well. The header comment says the JSON is flattened into a map, so names are matched after nesting has gone, and an unsigned name also removes a field of that name from a nested object. That is already how "sign" is treated, and the sender's text is probably built from the same flat view. Objects inside an array end up within the array's single value, so their fields are not matched; the new comment says both things plainly. It also says that an unsigned field is not covered by the result, since a true answer tells the caller nothing about it.

The existing behaviour is easy to pin. SigningTest already expects a genuine reply to pass the two-argument check and the same reply with 0.01 changed to 1.00 to fail, and both calls keep their signature and their route through "sign" alone. The header comment, however, speaks only of the "sign" entry, so it has to mention the caller's choice too.

New tests should sign "amount=0.01&order=7", place the signature under "signature" beside a "sign_type" field, and expect true with both names given. The same reply should be false through the two-argument check, and false when "sign_type" is not named. Changing the amount must still fail with both names given, while changing "sign_type" must not matter. On paraFilter alone, a test should show that "Sign_Type" is dropped when "sign_type" is named, that "sign" survives when "signature" is the signature field, and that the input map is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks an RSA signature carried inside a JSON response. The JSON is flattened into a map, and
- * every value is turned into a string. The "sign" entry and any empty entries are removed, and the
- * remaining keys are sorted and joined as key=value pairs separated by '&'. That joined text is
+ * every value is turned into a string. The signature entry, any entries the caller names as unsigned
+ * and any empty entries are removed. The signature entry is "sign" unless the caller names another
+ * field. The remaining keys are sorted and joined as key=value pairs separated by '&'. That text is
  * checked with SHA1withRSA against the URL-decoded, Base64-decoded signature. Any parse or crypto
  * failure is caught, so the check returns false instead of throwing.
  */
@@ -24,10 +25,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Base64Codec;
 
 public class CheckSign {
+
+    /**
+     * The field that holds the signature when the caller does not name one.
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * Passes a null map, so the one-argument overload always starts from a new HashMap.
@@ -61,13 +68,29 @@
      * and then verified with the given Base64 public key.
      */
     public static boolean check(String object, String publickey) {
+        return check(object, publickey, SIGN_FIELD);
+    }
+
+    /**
+     * Takes the signature from the field called signField, which is looked up by its exact name.
+     * That field and every field named in unsignedFields are left out of the verified text, in any
+     * letter case. For example, signField "signature" with the unsigned field "sign_type" checks
+     * {"amount":"0.01","sign_type":"RSA","signature":"..."} against the text "amount=0.01".
+     *
+     * Names are matched after flattening, so they also match fields of nested objects, but not
+     * fields of objects inside an array. When signField is not "sign", a field called "sign" is
+     * ordinary data and stays in the text unless it is named as unsigned.
+     *
+     * The result says nothing about the unsigned fields, because their values are not verified.
+     */
+    public static boolean check(String object, String publickey, String signField, String... unsignedFields) {
         Map<String, String> map = JsonToStrMap(object);
         if (map == null) {
             return false;
         }
         // obj2str turns a missing sign into "" instead of null.
-        String sign = obj2str(map.get("sign"));
-        return check(paraFilter(map), publickey, "RSA", sign);
+        String sign = obj2str(map.get(signField));
+        return check(paraFilter(map, signField, unsignedFields), publickey, "RSA", sign);
     }
 
     public static boolean check(Map<String, String> params, String publicKey, String signType, String sign) {
@@ -153,6 +176,25 @@
         return JsonToMap(map, "xxx", jsonElement);
     }
 
+    /**
+     * Collects the names that paraFilter leaves out. The set compares names without regard to
+     * letter case. Empty names are skipped, since paraFilter drops entries with an empty key anyway.
+     */
+    private static Set<String> collectUnsignedNames(String signField, String[] unsignedFields) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!isEmpty(signField)) {
+            names.add(signField);
+        }
+        if (unsignedFields != null) {
+            for (String name : unsignedFields) {
+                if (!isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static String obj2str(Object object) {
         if (object == null) {
             return "";
@@ -180,13 +222,24 @@
      * empty or "null", and any key equal to "sign" in any letter case.
      */
     public static Map<String, String> paraFilter(Map<String, String> parame) {
+        return paraFilter(parame, SIGN_FIELD);
+    }
+
+    /**
+     * Builds a new map and leaves the input unchanged. It drops entries whose key or value is
+     * empty or "null", and any key equal to signField or to one of unsignedFields in any letter
+     * case. A key "sign" is kept when neither of them names it.
+     */
+    public static Map<String, String> paraFilter(Map<String, String> parame, String signField,
+            String... unsignedFields) {
         Map<String, String> params = new HashMap<>();
         if (parame == null || parame.size() <= 0) {
             return params;
         }
+        Set<String> unsignedNames = collectUnsignedNames(signField, unsignedFields);
         for (String key : parame.keySet()) {
             String value = parame.get(key);
-            if (isEmpty(key) || isEmpty(value) || key.equalsIgnoreCase("sign")) {
+            if (isEmpty(key) || isEmpty(value) || unsignedNames.contains(key)) {
                 continue;
             }
             params.put(key, value);
